When the video news search fails because of the network, the results screen only flashes a short toast and leaves the user with an empty list and "(0)" counts on every channel button. The only way to try again is to leave the screen and search once more. Instead, a network failure should ask the user whether to search again with the same key. Retrying should give exactly the screen a successful first search would have given, with no duplicated channel buttons or stale counts. Empty results and server errors should keep today's toast.

Right now the screen runs its search once. initResult reads the "key" extra into a local variable and passes it straight to a new GetSearchResultTask. When the task finishes, onPostExecute dismisses the progress dialog, parses the response, builds the channel buttons and, for NETWORK_FAILED and NO_DATA alike, shows a toast with netState.getValue(). parseResponse returns NETWORK_FAILED only when the response text is empty, which is probably what HttpConnUtil.getHttpContent returns when the request itself fails. That is the transient case, where trying again has a real chance of working. The key is gone once initResult returns, and nothing on the screen can start the task again. The user has to back out to the video news list, where VideoNewsActivity builds a fresh intent for this screen, and type the query again.

So I want a way to re-run the same search in place. A toast is too short-lived to hold a retry action, so the natural form is a small AlertDialog with "重试" and "取消". It uses the platform dialog the file already uses in ProgressDialog form, with DialogInterface for the button listeners. Both need imports. The title shows netState.getValue(), so the wording of the failure stays as it is today, and the message asks whether to search again. NO_DATA keeps its toast, since repeating a search that came back empty would return the same thing. DATA_ERROR keeps showing mErrorMessage, because a server-side error code is not something a blind retry fixes.

To retry, the key has to outlive initResult. I'll keep it in a field and move the task start into a small method that both initResult and the dialog's positive button call. I considered recreating the activity, or re-reading the intent extra each time. Re-reading would work, but a field states the intent more plainly. Recreating the activity would throw away the adapter and list wiring for no reason.

The harder part is that the result handling was written on the assumption that it runs exactly once. Three pieces of state carry over between runs. First, addChannels always appends: parseChannelList adds a "全部" button and then one button per cached channel, and addChannelButton adds each one to channelLayout and to mChannelList. Say the cached list has channels 2 and 3. A failed first search already creates three buttons, 全部(0), the channel-2 name with (0) and the channel-3 name with (0). A retry would append three more, so the bar would show six buttons, while findViews sets a weight sum of 4 for them. Before rebuilding, addChannels has to take the earlier buttons out of the layout and empty mChannelList. I'll remove exactly the views recorded in mChannelList rather than calling removeAllViews, because I don't know for sure that the layout behind video_news_search_result_channel holds nothing else. Only the buttons this class added should go.

Second, mNumPerChannel is never cleared. parseResponse only increments it or puts new entries, and initResult is the only place the map is created. That is harmless for a single run. With retries, though, a partially failed parse, for example a JSONException halfway through the array, would leave counts behind that the next attempt adds on top of. Third, mModelByChannel is cleared only inside the branch where the list is non-empty. A run that ends in NO_DATA or DATA_ERROR would therefore keep whatever an earlier run put there. The channel click listener reads both maps. It copies mModelByChannel.get(channelId) whenever mNumPerChannel contains the id, so stale entries would come back as rows.

The clean fix is to reset both maps at the top of parseResponse, next to the existing mVideoNewsModelArrayList.clear(). The clear() of mModelByChannel that currently sits just inside the non-empty branch then does nothing, and I'll drop it so nobody reads it as the only reset. On the first run both maps are new and empty, so clearing them changes nothing there. The comment in the click listener, that both maps are empty when nothing was parsed, becomes true for every run rather than just the first.

Here is a concrete trace. With the present lines, an empty response gives NETWORK_FAILED, totalNum 0, a 全部(0) button plus one "(0)" button per cached channel, and a toast. After the change the buttons are the same, but a dialog titled with the NETWORK_FAILED text appears instead of the toast. Now suppose the user taps 重试 and the server answers with errorCode 0 and a list of two items, both with channelId 3. The progress dialog shows again, because onPreExecute builds a new one. parseResponse clears everything and fills key 3 with two models and key 0 with len, which is 2. addChannels removes the three old buttons and builds 全部(2), the channel-2 name with (0) and the channel-3 name with (2), with 全部 highlighted, and the list shows both items. That matches what a first-try success would show.

A second example is a retry that hits the network failure again. parseResponse clears the maps and the list and returns NETWORK_FAILED. addChannels rebuilds the same three "(0)" buttons without duplicating them, and the dialog comes up again. The user can keep retrying or tap 取消, which just dismisses the dialog and leaves the empty results screen as it was. I don't finish the activity on cancel. The user may still want to look at the channel bar, and the back button already covers leaving.

There are lifecycle edges. onPostExecute can run after the user has pressed back, and showing a dialog on a finishing activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing() is true. A dialog left open when the activity is destroyed leaks its window, so I'll add onDestroy to dismiss it if it is showing, before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and the super call keeps it intact. I'll also skip showing a second dialog while one is already up. That can't normally happen, because the dialog is modal and the retry only starts after it is dismissed, but the check costs nothing.

The comment in onPostExecute that lists which states show which text becomes false, so it has to say that NETWORK_FAILED now offers a retry, that NO_DATA still toasts its own text and that DATA_ERROR shows errorMessage. The comment before the task start in initResult now describes the helper that starts the search, which stays correct because that call still comes after the list and adapter exist.

Nothing outside this screen is affected. The "key" extra is read the same way, so the intent VideoNewsActivity builds works unchanged. The request URL, the parsing of the response, the cached "video_channel_list" format, the button labels and the NO_DATA and DATA_ERROR toasts all stay as they are. The only visible difference on a first attempt is the dialog that replaces the network-failure toast.

A test should pin down three things. First, an empty response followed by a retry that returns two items for channel 3 gives exactly one set of channel buttons, with labels 全部(2) and "(2)" on channel 3. Second, two failures in a row leave mChannelList the same size as after one. Third, a NO_DATA response after an earlier partial parse leaves both maps empty, so tapping any channel shows no rows. It would also be worth checking that a task finishing after the activity has started finishing shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.dortazo.wxhf.news.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,6 +60,10 @@
 	private String mErrorMessage;
 	/** 进度条 */
 	private ProgressDialog mProgress;
+	/** 当前搜索的关键字，重试时复用 */
+	private String mSearchKey;
+	/** 网络失败时询问是否重试的对话框 */
+	private AlertDialog mRetryDialog;
 	
 	/*****声明控件****/
 	private LinearLayout channelLayout;
@@ -83,6 +89,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	//初始化
@@ -114,10 +129,45 @@
 		mList = (ListView)findViewById(R.id.video_news_search_result_list);
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
-		String key = getIntent().getStringExtra("key");
+		mSearchKey = getIntent().getStringExtra("key");
 		// The task starts only after the list and adapter exist, because its result handler fills
 		// them.
-		new GetSearchResultTask().execute(key);
+		startSearch();
+	}
+	
+	/** 开始（或重新开始）一次搜索，使用保存下来的关键字 */
+	private void startSearch() {
+		new GetSearchResultTask().execute(mSearchKey);
+	}
+	
+	/** 网络失败时询问用户是否重新搜索 */
+	private void showRetryDialog(String message) {
+		// The task may finish after the user has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(VideoNewsSearchResultActivity.this)
+			.setTitle(message)
+			.setMessage("是否重新搜索？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startSearch();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 取消时保持当前的空结果界面
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 
 	/**获取搜索结果**/
@@ -169,10 +219,13 @@
 			// Buttons are built after parsing because each label reads its count from
 			// mNumPerChannel; if channel 3 got two items, its button reads "name(2)".
 			addChannels();
-			// NETWORK_FAILED and NO_DATA show the enum's own text, DATA_ERROR shows the server's
-			// errorMessage, and SUCCESS shows nothing.
+			// NETWORK_FAILED offers to search again under the enum's own text, NO_DATA shows the
+			// enum's own text, DATA_ERROR shows the server's errorMessage, and SUCCESS shows
+			// nothing.
 			switch (netState) {
 			case NETWORK_FAILED:
+				showRetryDialog(netState.getValue());
+				break;
 			case NO_DATA:
 			    StaticMethod.showToast(VideoNewsSearchResultActivity.this , netState.getValue());
 				break;
@@ -195,6 +248,10 @@
 		
 		//清空列表
 		mVideoNewsModelArrayList.clear();
+		// A retry parses again, so the counts and per-channel lists of any earlier attempt are
+		// dropped before this response is read.
+		mNumPerChannel.clear();
+		mModelByChannel.clear();
 		
 		if (result.equals("")) {//网络问题
 			netState = NetworkFeedback.NETWORK_FAILED;
@@ -212,7 +269,6 @@
 					Log.w(TAG, mErrorMessage);
 				} else {
 					if (jsonArray.length() != 0) {
-						mModelByChannel.clear();
 						
 						/*存放所有list*/
 						final ArrayList<VideoNewsModel> arrayListAll = new ArrayList<VideoNewsModel>();
@@ -289,6 +345,13 @@
 		// "全部" button is added.
 		String response = settings.getString("video_channel_list", "");
 		
+		// A retry rebuilds the channel bar, so the buttons of the previous attempt are removed
+		// first; only the buttons added here are taken out of the layout.
+		for (int i = 0, len = mChannelList.size(); i < len; i++) {
+			channelLayout.removeView(mChannelList.get(i));
+		}
+		mChannelList.clear();
+		
 		parseChannelList(response);
 	}
 
